In the deposit screen, picking a receipt file does nothing at all when the file can't be copied to the downloads folder: there is no toast and no receipt. The copy only serves to measure the file, so a failed copy shouldn't cost the user the selection. When the file's source reports a size, the receipt should go through the usual 2 MB check and continue.

In onActivityResult, the picked uri is passed to fileUriHelper.copyUriToDownloads, and everything after that sits inside a check that the returned path is neither null nor blank. The path has one use: File(path).length() supplies fileSizeInBytes for the comparison with maxFileSizeInBytes. The base64 read works from the URI, as the comment on the permission grant says. So a failed copy costs only the measurement, yet the present code drops the whole selection without a message, and the user has no hint why the receipt is missing.

The measurement can come from somewhere else. A content provider that serves openable files normally reports their length through OpenableColumns.SIZE, which a query on the same contentResolver returns without writing anything to storage. I keep the copy as the first source and ask the provider only when path is null or blank. Asking the provider first would avoid many copies, but it would change which number is checked for files that work today, and it would stop creating a copy that something else may rely on. Skipping the size check when there is no copy is not acceptable either, because the limit has to hold for every receipt.

The provider's answer needs some care. The query may return no cursor, an empty cursor, a cursor without the size column, or a null in that column, and each of these has to mean that the size is unknown. I also treat zero and negative values as unknown, since a provider may use them when it cannot tell, and a false 0 would pass the limit. An unknown size ends the handling silently, exactly as a missing path does now, so fileSizeInBytes becomes nullable and the block runs only when it is not null. The cursor is closed through use on every path.

Take a file whose copy fails and whose provider reports 500000 bytes. Today path is null, the block is skipped and nothing happens. With the change, fileSizeInBytes is 500000, which is not greater than 2048000, so the file is accepted by the size check and handling continues. If the provider reports 2048001 instead, the user now gets the size toast, where today there is silence. A file that copies successfully at 2048000 bytes is measured from the copy as before and still passes.

The query needs imports for Uri and OpenableColumns, and the comments about the read grant and the blank path have to mention the new source. Tests should pin down that a usable path never triggers the size query, that a null path and a blank path both fall back to it, and that 2048000 and 2048001 land on opposite sides of the limit when the provider supplies them. They should also cover a missing row, a null size and a size of 0, each of which must submit nothing.

@@ -15,7 +15,9 @@
 import app.adapter.TabAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -153,18 +155,17 @@
         // 1001: a file picked by the user
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             val uri = data.data ?: return
-            // Keeps the read grant beyond this callback, because both the copy and the base64 read
-            // below use the URI.
+            // Keeps the read grant beyond this callback, because the copy, the size query and the
+            // base64 read below all use the URI.
             packageContext.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // The copy is used only to measure the file's size on disk. A null or blank path ends
-            // the handling with no message.
+            // The copy is used only to measure the file's size on disk. When the path is null or
+            // blank, the size reported by the content provider is used instead. If that is unknown
+            // too, the handling ends with no message.
             val path = fileUriHelper.copyUriToDownloads(uri)
-
-            if (!path.isNullOrBlank()) {
-                val file = File(path)
-                val fileSizeInBytes = file.length()
-
+            val fileSizeInBytes = if (!path.isNullOrBlank()) File(path).length() else queryReportedSize(uri)
+
+            if (fileSizeInBytes != null) {
                 val maxFileSizeInMB = 2
                 // The check is strictly greater-than, in bytes, so 2048000 bytes passes and
                 // 2048001 shows the toast. The toast text is built from maxFileSizeInMB as "2 MB".
@@ -193,6 +194,22 @@
                     // other input value.
                     submissionModel.onNext(model)
                 }
+            }
+        }
+    }
+
+    /**
+     * The size in bytes that the URI's content provider reports, or null if the provider returns
+     * no row, leaves the size out, or reports zero or less, which is taken as unknown.
+     */
+    private fun queryReportedSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return packageContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn < 0 || !cursor.moveToFirst() || cursor.isNull(sizeColumn)) {
+                null
+            } else {
+                cursor.getLong(sizeColumn).takeIf { it > 0 }
             }
         }
     }
